When a plate has no novels, the more screen either crashes or stays stuck on the loading spinner. A missing (null) page crashes when the rows are appended. An empty result reported through the view's empty callback changes nothing on screen, so the progress view stays up. An empty plate should leave the screen in a settled, non-loading state, with no further load-more requests.

Today addData hands plateInfo straight to mMoreAdapter.addData and only checks `plateInfo == null` afterwards, in the paging condition. That check comes too late. The adapter's addData probably appends the collection to its backing list, and appending a null collection throws, so the null branch of the condition can never be reached. showEmpty has an empty body. The screen's contract is that exactly one of the progress container, the list and the error container is visible. If the presenter reports an empty plate through showEmpty after it has called showProgress, which is probably how it signals an empty first response, the spinner is never hidden.

I want to handle a null or empty page before anything is appended. If the adapter holds no rows yet, the plate is simply empty and showEmpty takes over. Otherwise the empty page only means paging is over, so loadMoreEnd is called. showEmpty itself hides the progress and error containers through showContent, which makes the list the visible container. It also ends load-more, so the adapter does not ask for more pages. Once the early return is in place, the `plateInfo == null` term in the paging condition is dead, so I drop it. The size check and the total-page check stay exactly as they are.

I considered just keeping the null test and skipping the append when plateInfo is null. That stops the crash, but an empty first page would still leave the screen however the presenter last set it. I also considered giving the adapter a dedicated empty view. That needs a layout I have no evidence exists, so I keep to the three containers this class already toggles. Using showContent inside showEmpty keeps the visibility rules in one place instead of repeating the three setVisibility calls.

Two examples. First, the opening request returns null. Today that is an exception inside the adapter. With the change, the adapter has no rows, so showEmpty runs: the progress bar and error container become GONE, the list becomes VISIBLE and load-more is ended. Second, a load-more returns an empty list after twenty rows are shown. Today an empty list is appended and `0 < PAGE_NUM` leads to loadMoreEnd. With the change, nothing is appended and loadMoreEnd is called directly, so the visible result is the same. A normal page of ten items with page index 3 and total page count 5 still reaches loadMoreComplete, exactly as before.

A Robolectric test should build the activity with valid extras and then check three things. First, calling addData(null) on it does not throw and leaves the list visible with the progress bar gone. Second, addData with an empty list on a fresh adapter gives the same state. Third, after showProgress, a call to showEmpty hides the progress container. Full pages must still page as they do today, including the ten-item case with a total page count above the current index.

@@ -169,7 +169,10 @@
 
     @Override
     public void showEmpty() {
-
+        // A plate without novels leaves the (empty) list as the visible container, so the
+        // progress and error views are hidden, and no further load-more request is made.
+        showContent();
+        mMoreAdapter.loadMoreEnd();
     }
 
     @Override
@@ -178,10 +181,20 @@
         // is reached only when the page holds at least PAGE_NUM items. Example: ten items with
         // page index 3 and a total page count of 3 ends paging; with a total of 5, the next
         // load-more can fire.
+        // A null or empty page appends nothing. Without any rows yet the plate is empty;
+        // otherwise it only means there are no further pages.
+        if (plateInfo == null || plateInfo.isEmpty()) {
+            if (mMoreAdapter.getData().isEmpty()) {
+                showEmpty();
+            } else {
+                mMoreAdapter.loadMoreEnd();
+            }
+            return;
+        }
         mMoreAdapter.addData(plateInfo);
         // The presenter raises its page counter before calling addData. Paging ends with a short
         // page or once the plate's total page count has been reached.
-        if (plateInfo == null || plateInfo.size() < PAGE_NUM || mPresenter.getPageIndex() >= plateInfo.get(0).getTotalPage()){
+        if (plateInfo.size() < PAGE_NUM || mPresenter.getPageIndex() >= plateInfo.get(0).getTotalPage()){
             // loadMoreEnd stops further load-more requests. loadMoreComplete finishes the current
             // one and lets the next scroll trigger another.
             mMoreAdapter.loadMoreEnd();
